Link navigation in SirenNavigator is spread over two private paths, hinted and direct, that both create a callback and send the same request to the executor. Any change to how a link is resolved has to be made twice, and the real difference between the paths is hard to see. Resolve links in one place, with the hinted result as an optional extra. Behaviour must stay exactly the same.

Today navigateLink announces the start to the view and then picks one of two private methods. navigateDirect reads the view name, creates a NavigationCallback and calls resolveLink. navigateViaStateChange does those same three things, but first builds a transient entity from the link and afterwards reports it through the callback. The shared part is therefore written twice, and the name navigateViaStateChange suggests an alternative to resolving the link, when it really resolves the link and adds an early result.

I want navigateLink to own the request itself: one callback, one resolveLink call, and then the early success only when the navigation is hinted. What remains of navigateViaStateChange is the part that is truly its own, turning a link into a transient entity, so it becomes createTransientEntity, which takes the link and returns the entity. A smaller option is to let navigateDirect hand back its callback and have navigateViaStateChange call it. That removes the repetition, but it keeps two entry points and a branch between them, and a method named for navigating would then exist partly to supply a callback. Both methods are private, so folding them together touches no caller.

The order of steps is what I have to protect. At present the transient entity is complete before the request goes out, and onSuccess follows resolveLink. If I built the entity after resolveLink, the code would be a little shorter, but a failure while building it would then leave a request already running. So I work out the hinted condition and build the entity first, then create the callback, resolve the link, and report the entity last. Both outcomes must also keep sharing one callback, because the first-versus-later success distinction described in the existing comment depends on it. That comment moves along with the call it explains.

Take a request with the hinted flag on, a link whose nextStateClass is "detail" and no rel. The present lines build an entity with class "detail" and rel "next", call resolveLink, then pass a NavigationSuccess holding that entity to the callback. The new lines do the same in the same order. With the flag on but nextStateClass null, the present code goes to navigateDirect and only calls resolveLink; in the new code hinted is false, no entity is built, and resolveLink is again the only call. With the flag off and "detail" set, the outcome is likewise resolveLink alone.

The existing test constructs the navigator with an executor, a no-op resolver and a dispatcher, subscribes a view and navigates a link request, so it needs no adjustment. Worth pinning down are one resolveLink call per navigation in both cases, an early result only when the flag and nextStateClass are both present, and that result arriving after the executor has been asked. A link with no rel falling back to "next" deserves a case too, if it has none yet.

@@ -44,32 +44,14 @@
 		this.sectionResolver = sectionResolver;
 	}
 
-	private void navigateViaStateChange(ISirenUseCasesExecutor.INavigationRequest<ISirenLink> request) {
-		// simulate navigation
-		final ISirenLink link = request.getTarget();
-		final String nextStateClass = link.getNextStateClass();
+	private ISirenEntity createTransientEntity(ISirenLink link) {
 		// The first rel becomes the transition, or "next" when the link has none. It is paired
 		// with nextStateClass in a transient entity built locally, without the executor.
 		String relation = ActionUtil.firstOrNull(link.getRel());
 		if (relation == null) {
 			relation = ISirenObject.DefaultTransitionType.next.name();
 		}
-		final ISirenEntity transientRootTo = ISirenEntity.Builder.builder().addClassType(nextStateClass).addRel(relation).build();
-		// emulate success
-		final String viewName = request.getViewName();
-		final NavigationCallback callback = new NavigationCallback(this, viewName);
-		// The real request still goes out first, and the transient entity is then reported at once
-		// through the same callback. When resolveLink answers after this method returns, the
-		// transient result is the first success (multipleSuccess false) and the fetched entity
-		// arrives as a later one.
-		useCasesExecutor.resolveLink(request, callback);
-		callback.onSuccess(new NavigationSuccess(request, transientRootTo));
-	}
-
-	private void navigateDirect(ISirenUseCasesExecutor.INavigationRequest<ISirenLink> request) {
-		final String viewName = request.getViewName();
-		final NavigationCallback callback = new NavigationCallback(this, viewName);
-		useCasesExecutor.resolveLink(request, callback);
+		return ISirenEntity.Builder.builder().addClassType(link.getNextStateClass()).addRel(relation).build();
 	}
 
 	@Override
@@ -91,14 +73,20 @@
 	public void navigateLink(ISirenUseCasesExecutor.INavigationRequest<ISirenLink> request) {
 		if (navigableView != null) {
 			navigableView.onNavigationStarted(request);
-			final String nextStateClass = request.getTarget().getNextStateClass();
+			final ISirenLink link = request.getTarget();
 			// Hinted navigation needs both the request flag and a nextStateClass on the link;
-			// otherwise the link is resolved normally.
-			if (request.isHintedNavigationEnabled() && nextStateClass != null) {
-				navigateViaStateChange(request);
-			} else {
-				navigateDirect(request);
-            }
+			// otherwise the link is only resolved normally.
+			final boolean hinted = request.isHintedNavigationEnabled() && link.getNextStateClass() != null;
+			final ISirenEntity transientRootTo = hinted ? createTransientEntity(link) : null;
+			final NavigationCallback callback = new NavigationCallback(this, request.getViewName());
+			useCasesExecutor.resolveLink(request, callback);
+			if (hinted) {
+				// The real request is already out, and the transient entity is reported at once
+				// through the same callback. When resolveLink answers after this method returns,
+				// the transient result is the first success (multipleSuccess false) and the
+				// fetched entity arrives as a later one.
+				callback.onSuccess(new NavigationSuccess(request, transientRootTo));
+			}
 		} else {
 			Timber.w("No Navigable view subscribed. Cannot navigate siren link.");
 		}
